Keep one tick state per product on the material selection screen. Today a product that appears in more than one row can be ticked in one and unticked in another. A product handed in unticked is counted as chosen, yet when the user taps its row the tick is lost on confirming. Every row and chosen-panel entry of the same product should always agree, including after a search or refresh. Both counters should show only ticked entries, so the number the user reads matches what goes back to the calling form.

The screen works with two lists of the same bean type: dataList for the rows on show and selectList for the chosen products. Each bean carries its own select flag, and a product is matched between the lists by product id. The beans are often different objects, so one product can have several flags at once. Every piece of code that changes a tick has to find and write all of them, and at present none does.

The main list's click handler is the clearest case. It flips dataList.get(position) and nothing else. When the tapped product is not yet in selectList, the row's own bean is added, and that works because both lists then share one object. When isHas is already true, nothing is added and the held entry keeps whatever flag it had. If that flag was false, the row looks ticked while the chosen list still says unticked.

That matters because pruning keeps only ticked entries. Suppose the screen opens with one held entry, product id 4, whose flag is false. The opening label uses selectList.size() and reads 已选（1）. The fetch loop skips the entry because isSelect() is false, so row 4 arrives unticked. The user taps it: the row's flag turns true, isHas prevents a second entry, and the label still reads 已选（1）. At the next prune the held entry goes, and the label drops to 已选（0） although the row on screen is ticked.

With a shared update the same input behaves sensibly. The opening label reads 已选（0）, since nothing is ticked. The tap leaves the single entry in place but sets its flag along with the row's, and the label becomes 已选（1）. Pruning then keeps the entry, so the product is in the list that is handed back.

The second weakness is repeated products. The loop that carries ticks into a fresh response breaks at the first row with a matching id, and the panel's click handler does the same when it copies a toggle into dataList. Take results with ids 7, 9, 7 and a ticked entry for 7. Today the fetch marks position 0 and leaves position 2 unticked, although both rows are the same product as far as the selection is concerned. With the new loop positions 0 and 2 are both ticked. Unticking 7 in the panel then clears both, where the present code clears position 0 and stops.

I want a single method, setProductSelect, that takes a product id and the wanted state. It writes the flag on every matching entry in selectList and every matching row in dataList, asks the main adapter to redraw each of those rows, and refreshes the counters. The two click handlers then only decide which product changes and to what. The main one also still decides whether selectList gains or loses an entry, because that rule belongs to the main list: unticking in the panel keeps the entry so that it can be ticked again.

The more radical option is to drop the bean flag and hold a set of chosen ids. I don't favour it here. The flag is what the row drawing most likely reads, it travels with the beans that come from and return to the calling forms, and the panel needs entries that are held but unticked. A set would be a third record of the same fact beside the two there are. Writing the existing flags consistently is smaller and leaves the exchanged data alone.

Order matters in the main handler. I move the flag change from the top to the end, after the entry has been added or removed, so that the counters are worked out from the final list. A newly added bean therefore sits in selectList with a false flag for a moment, but setProductSelect sets it straight away in the same call on the same thread, and nothing draws in between. The local variable is still holds the state before the tap, so the add and remove branches decide as they do now.

For a response, I turn the question round. Instead of walking the chosen entries and searching the rows for each, every fetched bean gets the answer to whether its product is ticked in selectList. That covers repeats without special handling and leaves no row whose flag disagrees with the selection. The old null check on selectList can go: the opening label already calls selectList.size() without one, so a null list would have failed there first.

The counters are the other half. The label and the panel title are currently filled in several places, some from selectList.size() and one from a loop over the flags. The two agree only when every entry is ticked. A single showSelectCount that counts flags and writes both texts removes the difference. After a prune the result is the same as the size, so closing the panel shows the same number as before. The opening label, the label after a tap in the main list and the first opening of the panel can differ when an unticked entry was handed in.

Redrawing needs some care. The panel handler now asks the main adapter to refresh index even when it is still -1, which happens whenever the product isn't among the current results, for example after a narrow search. Position -1 is no row at all. Because setProductSelect notifies from inside the loop over matches, that request simply isn't made when there is no match.

On the panel side I refresh the whole range with notifyItemRangeChanged, not just the tapped position, because a handed-in list could hold the same product twice and both entries change together. I keep this out of setProductSelect on purpose. A tap in the main list may have just added or removed an entry without telling the panel adapter, and a per-row notification on top of that could confuse it; the panel is already fully refreshed when it opens.

AddExchangeActivity and AddSalesReturnActivity both start this screen for a result with Constants.REQUEST_CODE2. Nothing in how they start it changes, and the beans going back are of the same type. Whether either of them really passes unticked beans still has to be checked. If they always pass ticked ones, the opening number stays as it is today and the gain is limited to repeated products and to there being one rule instead of several.

A test should pin down the two examples: a held unticked entry for 4 that shows 0, then 1 after a tap, and survives pruning; and rows 7, 9, 7 that tick and untick together from either list and after a refetch. It should also untick a chosen product in the panel while a search hides it, expecting the counters to fall by one and no refresh request to reach the main adapter. Finally, unticking and re-ticking in the panel should leave the entry in place with the original count.

@@ -112,7 +112,7 @@
                 getProductList(true);
             }
         }
-        bd.tvValue.setText(String.format("已选（%s）", selectList.size()));
+        showSelectCount();
 
         // Must run after selectList may have been replaced from the bundle, otherwise the panel
         // adapter would hold the discarded empty list.
@@ -145,9 +145,9 @@
                     bd.llContent.setLayoutParams(layoutParams);
                     donghua(true);
                     isOpen = true;
-                    // Opening counts every entry in selectList, which at this point are all ticked
-                    // because each close pruned the unticked ones.
-                    bd.tvNumber.setText(String.format("已选产品（%s）", selectList.size()));
+                    // Only ticked entries are counted: the caller's list may hold unticked ones
+                    // until the first close prunes them.
+                    showSelectCount();
                     selectDialogAdapter.notifyDataSetChanged();
                     bd.rlDialog.setVisibility(View.VISIBLE);
                 }
@@ -229,7 +229,8 @@
         adapter.setOnItemClickListener((position, view) -> {
             // 每次点击，修改一下选中状态
             boolean is = dataList.get(position).isSelect();
-            dataList.get(position).setSelect(!is);
+            // The flag itself is written at the end by setProductSelect, once selectList has
+            // gained or lost its entry.
 
             int productId = dataList.get(position).getProductId();
 
@@ -258,16 +259,14 @@
                 }
                 if (!isHas) {
                     // The fetched bean itself is stored, so its flag and the one in selectList are
-                    // the same field from here on.
+                    // the same field from here on. An entry already held is another object and
+                    // gets its flag from setProductSelect below.
                     selectList.add(dataList.get(position));
                 }
             }
 
-            // 刷新已选中的显示
-            bd.tvValue.setText(String.format("已选（%s）", selectList.size()));
-
-            // 刷新指定项
-            adapter.notifyItemChanged(position, "");
+            // 同步该产品的选中状态，并刷新列表和数量
+            setProductSelect(productId, !is);
         });
         bd.baseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         bd.baseRecycle.setHasFixedSize(true);
@@ -330,34 +329,14 @@
         selectDialogAdapter.setOnItemClickListener((i, view) -> {
             // 每次点击，修改一下选中状态
             boolean is = selectList.get(i).isSelect();
-            selectList.get(i).setSelect(!is);
-
             int productId = selectList.get(i).getProductId();
-            int index = -1;
-            // The same toggle is copied to the matching row in dataList by product id; index stays
-            // -1 when that product is not in the current results.
-            for (int j = 0; j < dataList.size(); j++) {
-                if (productId == dataList.get(j).getProductId()) {
-                    dataList.get(j).setSelect(!is);
-                    index = j;
-                    break;
-                }
-            }
-
-            // Counts are taken from the flags rather than selectList.size(), because unticked
-            // entries are still in the list; e.g. three entries with one unticked shows 2.
-            int count = 0;
-            for (int j = 0; j < selectList.size(); j++) {
-                if (selectList.get(j).isSelect()) {
-                    count++;
-                }
-            }
-            bd.tvValue.setText(String.format("已选（%s）", count));
-            bd.tvNumber.setText(String.format("已选产品（%s）",count));
-
-            // 刷新指定项
-            selectDialogAdapter.notifyItemChanged(i, "");
-            adapter.notifyItemChanged(index, "");
+
+            // Rows of this product in the main list follow along; when the current results do not
+            // contain it, no main row is refreshed.
+            setProductSelect(productId, !is);
+
+            // The whole range is refreshed because the caller's list may hold a product twice.
+            selectDialogAdapter.notifyItemRangeChanged(0, selectList.size(), "");
         });
 
         bd.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -446,20 +425,11 @@
                             if (value.getResult() != null && value.getResult().size() > 0 ) {
 
                                 List<ContractProductBean2> beanList = value.getResult();
-                                // Fresh beans arrive unticked, so each ticked entry in selectList
-                                // marks the first fetched row with the same product id; unticked
-                                // panel entries are not carried over.
-                                if (selectList!=null&&selectList.size()>0){
-                                    for (int i = 0; i < selectList.size(); i++) {
-                                        if (selectList.get(i).isSelect()){
-                                            for (int j = 0; j < beanList.size(); j++) {
-                                                if (selectList.get(i).getProductId()==beanList.get(j).getProductId()){
-                                                    beanList.get(j).setSelect(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Fresh beans know nothing of the selection, so every fetched row
+                                // takes its tick from selectList, including repeated rows of one
+                                // product; unticked panel entries leave their rows unticked.
+                                for (int i = 0; i < beanList.size(); i++) {
+                                    beanList.get(i).setSelect(isProductSelect(beanList.get(i).getProductId()));
                                 }
 
                                 // Page 1 clears and refills dataList and ends the refresh; later
@@ -557,10 +527,58 @@
                 i--;
             }
         }
-        // After pruning, every remaining entry is ticked, so the size shown below equals the
-        // ticked count.
+        // After pruning, every remaining entry is ticked, so the count shown below equals the
+        // size of the list.
         selectDialogAdapter.notifyDataSetChanged();
-        bd.tvValue.setText(String.format("已选（%s）", selectList.size()));
+        showSelectCount();
+    }
+
+    /**
+     * The one place where a tick changes: writes the state to every entry of the product in
+     * selectList and to every row of it in dataList, then refreshes those rows and the counters.
+     * Adding to or removing from selectList is left to the caller.
+     */
+    private void setProductSelect(int productId, boolean select) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (productId == selectList.get(i).getProductId()) {
+                selectList.get(i).setSelect(select);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productId == dataList.get(i).getProductId()) {
+                dataList.get(i).setSelect(select);
+                adapter.notifyItemChanged(i, "");
+            }
+        }
+        showSelectCount();
+    }
+
+    /**
+     * Whether selectList holds a ticked entry for the product.
+     */
+    private boolean isProductSelect(int productId) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect() && productId == selectList.get(i).getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of chosen products in the bottom label and in the panel title. It is taken
+     * from the flags, because selectList may still hold unticked entries; e.g. three entries with
+     * one unticked shows 2.
+     */
+    private void showSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        bd.tvValue.setText(String.format("已选（%s）", count));
+        bd.tvNumber.setText(String.format("已选产品（%s）", count));
     }
 
     private void donghua(boolean is) {
